The TLS-narrowing socket factory only forwards the five address-based socket creation methods. A client that asks it for an unconnected socket, to connect later with its own timeout, gets an exception from the inherited default. So does server code that layers SSL over a connection whose first bytes were already read. Every socket this factory can create should come from the delegate and be limited to TLSv1.2/TLSv1.3 in the same way. It should also be possible to wrap a factory other than the platform default, so the behaviour can be checked against a controlled delegate.

Today the factory takes the platform default SSLSocketFactory once in its no-argument constructor and stores it in mDelegate. Five createSocket overloads forward to it. Two take a host string, two take an InetAddress, and one layers SSL over an existing Socket. Each result passes through enableTLS, which keeps only TLSv1.2 and TLSv1.3 from the socket's supported list, in the socket's order. The cipher suite getters pass straight through.

The gap is in what the class inherits. SocketFactory declares a no-argument createSocket() for unconnected sockets, and its base implementation throws a SocketException. SSLSocketFactory declares createSocket(Socket, InputStream, boolean) for server sockets whose first bytes were consumed beforehand, and its base implementation throws UnsupportedOperationException. This class overrides neither. Callers that use either entry point get those exceptions, even when the delegate, most likely the platform implementation, supports the operation. This wrapper simply never forwards it.

Unconnected sockets are the more common case. Several HTTP stacks create the socket first, then call connect with an explicit connect timeout, and start the handshake afterwards. Take a delegate whose sockets support TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Through this wrapper, createSocket() fails before a socket even exists. With the new override it returns the delegate's socket with enabled protocols TLSv1.2 and TLSv1.3. Those are the same two that createSocket(host, port) yields today. Narrowing before connect is fine because setEnabledProtocols only has to run before the handshake, and the handshake comes after connect. For a socket that supports only TLSv1 and TLSv1.1, enableTLS still leaves the delegate's list alone, as it does for every other overload.

The consumed-input overload serves servers that peek at the first bytes of an accepted connection, for example to read the server name, and then hand both the socket and those bytes to the factory. The delegate replays the bytes and returns a server-mode SSLSocket. setEnabledProtocols applies to server mode just as to client mode, so the same enableTLS call limits what the server side will negotiate. With the same four-protocol delegate, the current code throws UnsupportedOperationException, and the new code returns a socket enabled for TLSv1.2 and TLSv1.3. The override needs java.io.InputStream imported next to IOException. On a runtime whose SSLSocketFactory probably lacks this method, the override is never called and does no harm.

I considered a different route: let the two methods stay unsupported and document it. That fits poorly with the header comment, which promises that the class delegates every call. It also defeats the purpose of a drop-in SSLSocketFactory, which a caller can hand to any library without knowing which entry point that library prefers. Another option is to catch the inherited exception and fall back to an address-based overload. That cannot work: createSocket() has no address, and the consumed-input form cannot be expressed through the other overloads. Plain forwarding is the only faithful choice.

The second part is the delegate itself. The header comment already notes that the delegate is fetched once and that later changes of the default factory do not reach an existing instance. There is no way to wrap anything else, such as a factory built from a custom SSLContext, or a stub whose supported-protocol list a test controls. I am adding a package-private constructor that takes the delegate. The existing no-argument constructor chains to it with HttpsURLConnection.getDefaultSSLSocketFactory(), so it still fetches the default exactly once at construction. The one known caller builds the shared instance with new CommonTLSFactory(), and it still gets exactly what it gets today. The field stays final and is still assigned in one place.

I am deliberately not adding a null check on the new constructor's argument. A null delegate already fails on the first call, just as a null default would today. Adding a guard would change nothing this work is about. Cipher suite behaviour, enableTLS, the protocol table and the five existing overloads stay as they are.

The comments need adjusting. The file header says the class delegates to the platform default factory, which is now only the default choice. It should also mention that unconnected sockets and consumed-input sockets are covered. The class Javadoc gets the same widening. Each new method gets a short comment saying what it creates, and why narrowing at that point still comes before the handshake. The comment inside the existing layered-socket overload stays accurate, because it only describes that overload.

A test should build the factory on a stub SSLSocketFactory whose sockets report TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. It should then assert that createSocket() and createSocket(socket, consumed, autoClose) both return sockets whose enabled protocols are set to TLSv1.2 and TLSv1.3 in that order. It should also assert that the stub received the consumed stream and the autoClose flag unchanged. A second stub whose sockets support only TLSv1.1 should show the enabled list left untouched for both new paths. A stub returning a plain non-SSL Socket from createSocket() should come back as the same object.

Together these close the only entry points through which a caller could get an exception instead of a socket. They also give the narrowing logic a seam where it can be exercised without the platform's real provider, while existing callers keep the same defaults and results.

@@ -1,12 +1,15 @@
 /*
- * SSLSocketFactory that delegates every call to the platform default factory, then narrows each
- * created SSL socket to TLSv1.2 and TLSv1.3, keeping only those the socket supports. Cipher suite
- * queries pass straight through. The delegate is fetched once in the constructor, so a later
+ * SSLSocketFactory that delegates every call to a wrapped factory, by default the platform default
+ * factory, then narrows each created SSL socket to TLSv1.2 and TLSv1.3, keeping only those the
+ * socket supports. This covers unconnected sockets and server sockets layered over a connection
+ * whose first bytes were already read, as well as the address-based methods. Cipher suite queries
+ * pass straight through. The default delegate is fetched once in the constructor, so a later
  * change of the default factory does not reach an existing instance.
  */
 package xyz.calretra.common.v2.conn.http;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -17,7 +20,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps the platform's default factory and turns on every TLS 1.2+ protocol the socket supports.
+ * Wraps the platform's default factory, or a given one, and turns on every TLS 1.2+ protocol the
+ * socket supports, whichever creation method the caller uses.
  */
 class CommonTLSFactory extends SSLSocketFactory {
 
@@ -30,7 +34,16 @@
     private final SSLSocketFactory mDelegate;
 
     CommonTLSFactory() {
-        mDelegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+        this(HttpsURLConnection.getDefaultSSLSocketFactory());
+    }
+
+    /**
+     * Wraps the given factory instead of the platform default, for example one built from a
+     * custom SSLContext or a stub with a known protocol list. Every socket it creates gets the
+     * same narrowing.
+     */
+    CommonTLSFactory(SSLSocketFactory delegate) {
+        mDelegate = delegate;
     }
 
     @Override
@@ -41,6 +54,16 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return mDelegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Creates an unconnected socket for callers that connect later, for example with their own
+     * timeout. The protocol list is narrowed before connect, so the later handshake already uses
+     * it. Without this override the inherited method throws instead of asking the delegate.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableTLS(mDelegate.createSocket());
     }
 
     @Override
@@ -71,6 +94,17 @@
     }
 
     /**
+     * Layers a server-mode SSL socket over an accepted connection whose first bytes, held in
+     * consumed, were already read. The delegate replays those bytes; autoClose is passed through
+     * unchanged and the same protocol narrowing applies. Without this override the inherited
+     * method throws UnsupportedOperationException.
+     */
+    @Override
+    public Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException {
+        return enableTLS(mDelegate.createSocket(s, consumed, autoClose));
+    }
+
+    /**
      * Example: supported [TLSv1, TLSv1.1, TLSv1.2] yields enabled [TLSv1.2]. The outer loop
      * follows the socket's supported list, so results keep that order. A socket that is not an
      * SSLSocket is returned untouched.
